When the wizard names no primary controller for a new basic pool, we pick the one with the fewest pools. If several controllers have the same number of pools, the pick is arbitrary, and a controller already holding far more pool capacity can receive the new pool as well. Pool count should still decide first. Among controllers with equal counts, the one whose pools hold the least total capacity should win. If they are still equal, the one the storage system reports first should win, so that load spreads sensibly and the same setup always gives the same choice.

The present findPrimaryController builds two HashMaps keyed by the controller identity string. One maps to an ArrayList of pools, the other back to the identity object. Every reported controller starts with an empty list, each pool is added to the list of its primary controller, and the final loop keeps the key whose list is shortest. The only thing ever asked of those lists is their size.

The weakness is in ties. The loop replaces its choice only when tempCount is strictly below controllerCount, so among equal counts the first key met wins, and the keys come from a HashMap. That order follows string hashes and table layout, not anything about the storage system. The comment there says as much: with A at 2 pools and B and C at 0, either B or C may come back.

Ties are not a rare corner here. With a handful of controllers and a rule that always feeds the one with the fewest pools, the counts keep drifting back to equal. In a system with two controllers, roughly every second automatic choice is probably a tie, so the part of the rule that is left to chance is used often.

The count also hides a useful difference. Take controllers A and B with one pool each, where A's pool has a total capacity of 4000 and B's has 500. Under the present lines both lists have size 1, whichever key the HashMap yields first sets the minimum, and the other fails the test 1 < 1. If A comes first, the new pool lands on the controller that already carries eight times as much capacity.

Under the new lines the same input gives A a load of one pool and 4000, and B a load of one pool and 500. A is taken first if it is reported first, then B is compared with it, the counts are equal, 500 is less than 4000, and B is returned. If B is reported first, A is not lighter and B stays. The answer is B in both orders.

I keep pool count as the first criterion and do not switch to capacity outright. The documented rule is fewest pools, and someone who knows the wizard expects it. With A at one pool of 9000 and B at two pools of 100 each, the present lines return A and the new ones do too. Ranking by capacity alone would flip that to B, which is a different policy and not a better way of settling ties. So wherever one controller has strictly the fewest pools, and all pools can be read, the outcome is what it is today.

For a tie on both values I need an order that means something, and the array from getControllers is the natural one. A LinkedHashMap filled from that array keeps it, and the strict comparison then holds on to the first of several equals. For A at 2 pools and B and C at none, B and C both have count 0 and capacity 0, so B is returned whenever it is reported before C. Sorting by identity string would also be repeatable, but it would tie the choice to how an identity happens to be written out.

The pair of parallel maps no longer fits once there are two figures per controller. A third map for capacity would be the smallest step, but then three structures must be kept in line by key. I prefer a small private nested class, ControllerLoad, that holds the identity, the pool count and the summed capacity, and that knows how to compare itself with another. The selection loop then has one condition, and the -1 marker for "nothing chosen yet" gives way to a null check.

The capacity comes from getTotalCapacity on BLPool, which returns a long, so I sum in a long. The unit does not matter for the comparison as long as every pool reports in the same one, which I take to be the case. The count stays an int, as the list size was.

Inside the pool loop the order of steps matters. I read both the primary controller identity and the capacity before touching any load. If either read fails, control goes to the existing handlers, and the pool is left out of the count and the capacity alike. Updating the count first and reading the capacity afterwards could leave a controller with a pool counted but no capacity for it, which would make it look lighter than it is. A pool whose capacity cannot be read is therefore now skipped with a message, where today it would be counted. I accept that, since getTotalCapacity is probably a plain getter.

A pool can name a primary controller that is not in the reported array. Today such a controller gets its own list and competes, and I keep that: it gets its own load on first sight. Because it is inserted after the reported controllers, it loses a full tie to any of them, which seems the right preference. In practice it always has at least one pool, so it can win only when every reported controller carries a load at least as high.

When no controller is known at all, the loop does not run and the method returns null, as it does now. The private signature also stays as it is, including the declared BLException, so the code that asks for a controller needs no change. The page code that obtains this bean does so through a value binding and gets the same type with the same public methods.

Several texts describe the rule and would otherwise be incomplete: the summary at the top of the file, step 1 of the pool creation description, and the description of findPrimaryController itself, whose return tag only says currentController. I bring all of them in line. The ArrayList import loses its last use and goes, while LinkedHashMap comes in beside HashMap and Iterator.

A test should pin the tie rules rather than the internals. Since the method is private, the place to observe it is the controller identity used when the pool is created, with stubbed controllers and pools. I would cover equal counts with different capacities in both reporting orders, equal counts and capacities expecting the first reported, a lower count with a higher capacity expecting the lower count, and a pool whose primary controller read throws, expecting it to influence neither figure. The first two are the cases where the present code can give the wrong or a varying answer.

@@ -3,7 +3,8 @@
  * the wizard. init runs createStorageBasicPool only when the page code has set the ajaxed flag.
  * createStorageBasicPool copies the chosen pool-capacity settings and disk array into the
  * CreatePoolBean. If the wizard gave no primary controller, it picks the one with the fewest
- * pools, then creates the pool and writes an audit record. It then refreshes the storage system,
+ * pools, and among equals the one whose pools hold the least capacity, then creates the pool and
+ * writes an audit record. It then refreshes the storage system,
  * marks the CreatePoolBean as a success or failure, and on success saves the results as wizard
  * parameters. The helpers share the lazily fetched CreatePoolBasicBean, the wizard parameters and
  * the session message store.
@@ -35,9 +36,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -111,7 +112,9 @@
     * <br/>
     * Pool creation is performed in this way: <br/>
     * 1) Get current cached create pool information and a primary controller if
-    * this pool creation has no primary controller identity <br/>
+    * this pool creation has no primary controller identity; this is the
+    * controller with the fewest pools and, among equals, the least pool
+    * capacity <br/>
     * 2) Create pool with given name, raid level, primary controller and disks
     * <br/>
     * 3) Register an audit log for the storage system <br/>
@@ -286,42 +289,46 @@
     }
 
     /**
-    * Finds the controller that is primary controller of the fewest pools.
+    * Finds the controller with the lightest load: the one that is primary controller of the fewest
+    * pools, and among those the one whose pools hold the least total capacity. Controllers that are
+    * equal in both are taken in the order the storage system reports them.
     *
     * @param storage
-    * @return currentController
+    * @return identity of the chosen controller, or null when no controller is known
     * @throws BLException
     */
 
     @Trace
     private BLControllerIdentity findPrimaryController(BLStorageSystem storage) throws BLException {
-        // Builds a map from each controller identity string to the list of pools whose primary
-        // controller it is, then returns the entry with the shortest list.
+        // Adds up the load of each controller, keyed by its identity string, then returns the
+        // identity of the lightest one. The map keeps insertion order, so the controllers are
+        // compared in the order the storage system reports them.
         BLPool[] pools = storage.getLogicalComponent().getPools();
         BLController[] controllers = storage.getPhysicalComponent().getControllers();
-        BLControllerIdentity primaryControllerIdentity = null;
-        HashMap tempMap = new HashMap();
-        HashMap linkMap = new HashMap();
+        LinkedHashMap controllerLoads = new LinkedHashMap();
 
         for (int i = 0; i < controllers.length; i++) {
-            String controllerID = controllers[i].getBLModelIdentity().toString();
-            // Every controller starts with an empty list, so a controller with no pools counts as
+            BLControllerIdentity controllerIdentity = (BLControllerIdentity) controllers[i].getBLModelIdentity();
+            // Every controller starts with an empty load, so a controller with no pools counts as
             // zero and can be chosen.
-            tempMap.put(controllerID, new ArrayList());
-            linkMap.put(controllerID, controllers[i].getBLModelIdentity());
+            controllerLoads.put(controllerIdentity.toString(), new ControllerLoad(controllerIdentity));
         }
 
         for (int i = 0; i < pools.length; i++) {
-            String tempRefID = null;
-
             try {
                 BLControllerIdentity blControllerIdentity = (BLControllerIdentity)pools[i].getPrimaryController().getBLModelIdentity();
-                tempRefID = blControllerIdentity.toString();
+                String tempRefID = blControllerIdentity.toString();
+                // Read before any load is touched, so a pool that cannot be read in full is left
+                // out of both the count and the capacity.
+                long poolCapacity = pools[i].getTotalCapacity();
+                ControllerLoad load = (ControllerLoad) controllerLoads.get(tempRefID);
                 // A pool's primary controller that is missing from the controller list is added
-                // with its own list, so it still competes.
-                if (!tempMap.containsKey(tempRefID)){tempMap.put(tempRefID, new ArrayList());linkMap.put(tempRefID, blControllerIdentity);}
-                ArrayList al = (ArrayList) tempMap.get(tempRefID);
-                al.add(pools[i]);
+                // with its own load, so it still competes, behind the listed controllers.
+                if (load == null) {
+                    load = new ControllerLoad(blControllerIdentity);
+                    controllerLoads.put(tempRefID, load);
+                }
+                load.addPool(poolCapacity);
             } catch (BLException e) {
                 // If reading a pool's primary controller fails, a message is queued under
                 // _msgHolderKey and that pool is left out of the counts.
@@ -333,25 +340,24 @@
             }
         }
 
-        Iterator it = tempMap.keySet().iterator();
-
-        // -1 means no controller has been chosen yet, so the first key always sets the minimum.
-        int controllerCount = -1;
+        Iterator it = controllerLoads.values().iterator();
+
+        // Null means no controller has been chosen yet, so the first load is always taken.
+        ControllerLoad lightestLoad = null;
 
         while (it.hasNext()) {
-            String identity = (String) it.next();
-            int tempCount = ((ArrayList) tempMap.get(identity)).size();
-
-            // Strict less-than keeps the first minimum met in HashMap iteration order, which is
-            // unspecified: with A at 2 pools and B and C at 0, either B or C may be returned.
-            if (tempCount < controllerCount || controllerCount == -1) {
-                controllerCount = tempCount;
-                primaryControllerIdentity = (BLControllerIdentity) linkMap.get(identity);
-            }
-        }
-
-        // Null when there are no controllers and no pools, because the loop never runs.
-        return primaryControllerIdentity;
+            ControllerLoad load = (ControllerLoad) it.next();
+
+            // Only a strictly lighter load replaces the choice, so the first of several equal
+            // controllers is kept: with A at 2 pools and B and C at 0, B is returned when it is
+            // reported before C.
+            if (lightestLoad == null || load.isLighterThan(lightestLoad)) {
+                lightestLoad = load;
+            }
+        }
+
+        // Null when no controller is known, because the loop never runs.
+        return (lightestLoad == null) ? null : lightestLoad.getIdentity();
     }
 
 
@@ -384,4 +390,39 @@
     public void setCreateResult(boolean createResult) {
         this._createResult = createResult;
     }
+
+    /**
+     * Load of one controller: how many pools have it as their primary controller, and how much
+     * capacity those pools hold together.
+     */
+    private static class ControllerLoad {
+        private final BLControllerIdentity _identity;
+        private int _poolCount = 0;
+        private long _poolCapacity = 0;
+
+        ControllerLoad(BLControllerIdentity identity) {
+            _identity = identity;
+        }
+
+        BLControllerIdentity getIdentity() {
+            return _identity;
+        }
+
+        void addPool(long capacity) {
+            _poolCount++;
+            _poolCapacity += capacity;
+        }
+
+        /**
+         * The pool count decides first; the capacity is compared only when the counts are equal.
+         * Two loads equal in both are not lighter than each other.
+         */
+        boolean isLighterThan(ControllerLoad other) {
+            if (_poolCount != other._poolCount) {
+                return _poolCount < other._poolCount;
+            }
+
+            return _poolCapacity < other._poolCapacity;
+        }
+    }
 }
